The cancel-account dialog does nothing to stop repeat taps while a request is pending. Tapping the send link several times before the first reply arrives asks the server for several SMS codes. Tapping confirm twice sends the account cancellation twice, and the second reply can arrive after the dialog has already been dismissed. Each control should accept a single tap and then stay inactive until its request answers. A failed request should leave the control usable again so the user can retry. A successful code request should still hand the send link over to the 60-second countdown.

Today the send link's click handler checks only that a stored mobile exists and then calls sendAuthCode. Its own comment says the link stays enabled until the request succeeds and the timer starts. The link is first disabled in the timer's onTick, which runs only after onNext calls countDown(). Until the reply arrives, every tap starts another sendAuthCode call. The confirm button works the same way. Its listener rejects only an empty code and then calls logOff, and nothing marks a cancellation as already in flight.

Take the send link first. Two taps 300 ms apart on a slow network give two requests with the same mobile. If both succeed, that is two SMS messages. It is also two onNext calls, each running countDown() and therefore countDown.start(), so the 60050 ms timer restarts from the top after the second reply. The confirm button is worse. Two taps send cancelAccount twice with the same mobile and smsCode. The first onNext dismisses the dialog, shows the message, runs the reflective logout and posts GoToMainEvent. The second reply then either shows an error toast from the server, or repeats dismiss, logout and GoToMainEvent on a fragment that is already going away.

The fix is to disable each control when its request starts and enable it again in onError. For the send link this matches the existing design: onTick already holds the link disabled for the whole countdown and onFinish enables it. Disabling at the start of sendAuthCode closes the gap between the tap and the first tick. On success the link is already disabled when the timer takes over. On failure, onError enables it, and the sendAuthCode javadoc's promise of a retry still holds, only now it comes from re-enabling rather than from never disabling. For confirm there is nothing to enable on success, because onNext dismisses the dialog.

I disable inside logOff and sendAuthCode rather than in the click listeners. The methods own the request, and their onError handlers are where the control comes back, so both halves of the rule sit together. The confirm button is currently looked up and given its listener in one expression and never kept. I need to hold it in a field so logOff can reach it. I set that field in onCreateView, which is the only place logOff can be triggered from, so the field is always set before it is used.

I considered a boolean in-flight flag instead of the enabled state. A disabled Android view no longer delivers click callbacks, though, and the file already uses setEnabled as its lock for the send link. Reusing that keeps one mechanism and also gives the user a visual cue. An extra flag would have to be kept in step with the timer's own setEnabled calls.

In onError I enable the control at the very top, before the branch on LocalException. That way every error path gets it back: the token-invalid or unauthorized redirect, the toast for other LocalExceptions, and the plain log for anything else. In the redirect case the activities are being finished, so enabling is harmless. Doing it once at the top avoids repeating the call in three branches of each handler. The two handlers are meant to stay parallel, and both get the same change. Nothing changes in the request parameters, the messages, the timer values or the order of the onNext steps.

One edge remains. If NormalSubscriber ever ends without calling onError or onNext, the control stays disabled. With the empty onSubscribe handlers here, nothing disposes these subscriptions, so a terminal callback should always come. I also update the onCreateView comment, which currently says the send link stays enabled until success, because that would become false.

A test should cover the following. After a tap on the send link with a stored mobile, tvSendVerify is disabled before any reply arrives. After an error reply it is enabled again. After a success it stays disabled through the countdown. For confirm with a non-empty code, the button is disabled after the tap. A second tap produces no second cancelAccount call. An error reply enables the button again. An empty code shows the toast and leaves the button enabled, since logOff is never reached.

@@ -54,6 +54,11 @@
     private TextView tvPhone;
     private EditText verifyEditText;
     /**
+     * The confirm button, kept so logOff can disable it while a cancellation request is in
+     * flight and onError can enable it again.
+     */
+    private View confirmView;
+    /**
      * Created by countDown() on the first successful send and reused for each later one. It stays
      * null if no send ever succeeded, which is why onDestroy checks it first.
      */
@@ -72,15 +77,17 @@
         tvSendVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is requested only when a stored mobile exists. The send link stays
-                // enabled until the request succeeds and the timer starts.
+                // The code is requested only when a stored mobile exists. sendAuthCode disables
+                // the send link while the request is in flight, so repeated taps cannot ask for
+                // several codes; a failure enables it again and a success hands it to the timer.
                 if (checkPhone()) {
                     sendAuthCode();
                 }
             }
         });
 
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String code = verifyEditText.getText().toString();
@@ -145,9 +152,11 @@
 
     /**
      * Sends the stored mobile and the typed code as the two request parameters. The dialog stays
-     * open until onNext.
+     * open until onNext. The confirm button is disabled while the request is in flight so the
+     * cancellation cannot be sent twice, and any error enables it again for a retry.
      */
     private void logOff(String code) {
+        confirmView.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", PrefsManager.getUserInfo().getMobile());
         params.put("smsCode", code);
@@ -161,6 +170,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        confirmView.setEnabled(true);
                         if (throwable instanceof LocalException) {
                             LocalException localException = (LocalException) throwable;
                             // Only LocalException carries an error code. A token-invalid or
@@ -199,16 +209,19 @@
     }
 
     /**
-     * Requests an SMS code for the stored mobile. The timer starts only in onNext, so a failed
-     * request leaves the send link enabled for a retry.
+     * Requests an SMS code for the stored mobile. The send link is disabled while the request is
+     * in flight. The timer starts only in onNext and keeps the link disabled; a failed request
+     * enables the link again for a retry.
      */
     private void sendAuthCode() {
+        tvSendVerify.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", PrefsManager.getUserInfo().getMobile());
         UserServiceFactory.sendAuthCode(params)
                 .subscribe(new NormalSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        tvSendVerify.setEnabled(true);
                         if (throwable instanceof LocalException) {
                             LocalException localException = (LocalException) throwable;
                             // The session-expiry handling here is the same as in logOff, so a
